The resend countdown and OTP reference on the deposit OTP screen go wrong when the screen is restored or the clock passes midnight. A restored screen clears the stored deadline and starts a full minute again, and it returns to the reference it was opened with, even if a resend has replaced it. Around midnight the remaining time can drop to one second or grow to almost a day.

A restored screen should keep its deadline and newest reference. The countdown should show the real time left, between 1 and 60 seconds, whatever the time of day. Newly opened screens still start at 60.

The screen keeps two pieces of state that have to agree with the last OTP that was sent: refCode, which the submitted code is checked against, and a deadline in AppPreferences, from which the resend timer is computed. Both are handled well while the fragment instance lives, but not when it is restored, and the timer arithmetic also depends on the time of day.

The restore problem starts in onCreate. It reads refCode from the arguments and then sets the stored deadline to 0, without looking at savedInstanceState. A successful resend, however, assigns a new value to the refCode field and to AddMoneyData, and leaves the arguments alone. So if the system recreates the fragment after a resend, the field goes back to the reference the screen was opened with. The comment on the field promises that a submitted code is always checked against the newest reference, and in that case it isn't.

A concrete case: the screen opens with "A1", a resend replaces it with "B2" and moves the deadline 60 seconds ahead, and 20 seconds later the device is rotated. Under the present lines the new instance holds "A1" and a deadline of 0, so onActivityCreated takes its else branch, stores a new deadline and hands over 60 seconds. The user has the message belonging to "B2", the code is submitted with "A1", and the server probably rejects it. With the new behaviour the restored instance holds "B2" and about 40 seconds.

The timer problem is in onActivityCreated. It turns the deadline and the current time into getSecondOfDay values and subtracts them. That only works when both fall on the same day. With a deadline at 00:00:30 and the view recreated at 23:59:50, the subtraction is 30 minus 86,390, which is negative, so countdownSeconds becomes 1 although 40 seconds remain. The other direction is worse: a deadline at 23:59:50 looked at again at 00:00:10 gives 86,390 minus 10, so the user faces a countdown of 86,380 seconds for a deadline that has already passed.

The stored value is already in epoch milliseconds, so the direct cure is to subtract the current epoch time from it and convert to seconds. The first midnight case then gives 40, and the second gives minus 20, which is raised to 1. I prefer this to adding a day whenever the second-of-day difference is negative, because a negative difference is also what a deadline that has simply expired looks like, and the two can't be told apart once the date is thrown away. The stored format doesn't change.

Two details of the conversion need a decision. I round part seconds up, so that 39,400 milliseconds become 40 and the timer doesn't end ahead of the stored deadline. I also limit the result to the full countdown. Without an upper limit, a device clock set back by a day would turn the epoch difference into more than 86,400 seconds, a case the old arithmetic happened to hide. The lower limit of 1 stays for passed deadlines, and it now also covers a remaining time of exactly 0, which today is handed over as 0.

For the reference, I want the fragment to write refCode in onSaveInstanceState and read it back in onCreate. The alternative is to overwrite the value in the arguments bundle after each resend, but that blurs what the arguments mean, namely what the screen was opened with. The saved state is the ordinary place for a value that changes during the life of the screen. The arguments remain the fallback, so a bundle that holds no reference still yields the one the screen started with.

The deadline needs nothing extra in the saved state, since it already lives in AppPreferences. It only has to be left alone on restore, so clearing it becomes conditional on savedInstanceState being null. DepositDetailFragment opens this screen through newInstance with a reference code; that path has no saved state, so it still gets a cleared deadline and a full countdown. If a restored screen finds no deadline at all, the else branch still stores a new one.

The length of 60 seconds currently stands in the field default and in both places that store a deadline, and the upper limit would be a fourth. These have to agree, so I want one shared value for them. The file header and the comments on the field and in onCreate describe the unconditional clearing and the arguments as the only source, so they have to follow.

Tests should pin a fresh creation giving 60 seconds and the argument's reference, and a restore after a resend keeping both the newer reference and the deadline. They should also cover both midnight directions, expecting 40 and 1, and a deadline far in the future, expecting 60. One gap remains: a resend answered after the old instance has saved its state still won't hand its reference to the new instance. That concerns who owns the running request, and I leave it alone here.

@@ -3,9 +3,10 @@
  * checks the entered code against the user's mobile number and, on success, moves on to the PIN
  * screen. The host activity must implement DepositOtpCallback, which onAttach checks, and it gets
  * title updates when this view is created and destroyed. A resend countdown is kept as an OTP
- * deadline in AppPreferences: onCreate clears it, onActivityCreated sets or reads it, and a
- * successful resend moves it forward. The reference code comes from the newInstance arguments and
- * is replaced whenever a new OTP is requested.
+ * deadline in AppPreferences: onCreate clears it for a newly opened screen but keeps it for a
+ * restored one, onActivityCreated sets or reads it, and a successful resend moves it forward. The
+ * reference code comes from the newInstance arguments, is replaced whenever a new OTP is requested
+ * and is kept in the saved state, so a restored fragment goes on with the newest one.
  */
 package app.wallet.deposit;
 
@@ -48,16 +49,22 @@
 public class DepositOtpFragment extends ContentFragment implements ConfirmOTPFragmentViewController.OtpFragmentListener {
 
     /**
-     * Seconds handed to the controller's timer. It stays 60 unless onActivityCreated finds a
-     * stored deadline.
+     * Full length of the resend countdown. Stored deadlines lie this many seconds ahead, and the
+     * timer never starts with more.
      */
-    public int countdownSeconds = 60;
+    private static final int OTP_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds handed to the controller's timer. It stays at the full length unless
+     * onActivityCreated finds a stored deadline.
+     */
+    public int countdownSeconds = OTP_COUNTDOWN_SECONDS;
 
     public DepositOtpCallback callback;
 
     /**
-     * Set from the arguments in onCreate and replaced by a successful resend, so a submitted code
-     * is always checked against the newest reference.
+     * Set in onCreate, from the saved state if there is one and otherwise from the arguments, and
+     * replaced by a successful resend, so a submitted code is checked against the newest reference.
      */
     public String refCode;
 
@@ -114,9 +121,22 @@
 
         this.refCode = getArguments().getString("refCode");
 
-        // Clears the stored deadline each time the fragment is created, so a new instance starts a
-        // full countdown. onActivityCreated then stores a fresh deadline.
-        AppPreferences.getInstance().setOtpTimeRequest(0);
+        if (savedInstanceState == null) {
+            // Clears the stored deadline for a newly opened screen, so it starts a full countdown.
+            // onActivityCreated then stores a fresh deadline.
+            AppPreferences.getInstance().setOtpTimeRequest(0);
+        } else {
+            // A restored screen keeps its deadline, and takes the reference that was current when
+            // its state was saved, since a resend may have replaced the one in the arguments.
+            this.refCode = savedInstanceState.getString("refCode", this.refCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("refCode", refCode);
     }
 
     @Override
@@ -153,22 +173,18 @@
 
         // Continue the countdown of an OTP that was already requested
         if(AppPreferences.getInstance().getOtpTimeRequest() != 0){
-            DateTime dateTime1 = new DateTime();
-            DateTime dateTime2 = new DateTime(AppPreferences.getInstance().getOtpTimeRequest());
-            int start = dateTime2.getSecondOfDay();
-            int now = dateTime1.getSecondOfDay();
-            // The stored value is a deadline, not the time of the request. For example, a deadline
-            // at second 36,045 of the day with now at 36,000 gives 45 seconds left. A negative
-            // result, meaning the deadline has passed, becomes 1, so the timer ends almost at
-            // once.
-            countdownSeconds = start - now;
-            if(countdownSeconds < 0){
-                countdownSeconds = 1;
-            }
+            // The stored value is a deadline in epoch milliseconds, not the time of the request.
+            // Comparing epoch times keeps the result right when midnight lies between the two.
+            long millisLeft = AppPreferences.getInstance().getOtpTimeRequest() - DateTime.now().getMillis();
+            // Part seconds are rounded up, so the timer does not end before the deadline.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            // A passed deadline becomes 1, so the timer ends almost at once. The upper limit
+            // guards against a device clock that was set back.
+            countdownSeconds = (int) Math.max(1, Math.min(secondsLeft, OTP_COUNTDOWN_SECONDS));
         }else{
-            // Stores a deadline 60 seconds ahead, in epoch milliseconds, which matches the default
-            // of countdownSeconds. A view recreated later reads it back in the branch above.
-            AppPreferences.getInstance().setOtpTimeRequest(DateTime.now().plusSeconds(60).getMillis());
+            // Stores a deadline one full countdown ahead, in epoch milliseconds, which matches the
+            // default of countdownSeconds. A view recreated later reads it back in the branch above.
+            AppPreferences.getInstance().setOtpTimeRequest(DateTime.now().plusSeconds(OTP_COUNTDOWN_SECONDS).getMillis());
         }
 
         callback.onTitleChanged(getString(R.string.text_wallet_add_money_verify_title));
@@ -262,7 +278,7 @@
                     // sent.
                     refCode = geoCodeResponse.getResult().getRefCode();
                     AddMoneyData.getInstance().setRefCode(refCode);
-                    AppPreferences.getInstance().setOtpTimeRequest(DateTime.now().plusSeconds(60).getMillis());
+                    AppPreferences.getInstance().setOtpTimeRequest(DateTime.now().plusSeconds(OTP_COUNTDOWN_SECONDS).getMillis());
                     RxBus.getInstance().post(new OtpRequestedEvent());
                     if (activity != null) {
                         activity.runOnUiThread(() -> {
